The flattened list that `collectAnnotations` returns loses the shape of the type's context tree. Nodes come out in pre-order with nothing to say how deep each one is, so a nested type argument and a sibling argument can give lists of the same form. A caller cannot find a node's parent or direct children, or skip a node with everything below it, without walking the type again. Callers should be able to get the same nodes together with that structure. The existing list result and `collectRecursive` must keep working exactly as they do now.

`collectAnnotations` builds a root `TypeAnnotationContext`, creates an `ActionDispatcher` that supplies children, and lets `collectRecursive` fill an `ArrayList<Any?>`. The walk adds each node before its children and recurses into every child. The order is well defined, but the only thing recorded per node is the node itself.

That is the whole cause of the gap. At the moment of the recursive call, the walk knows that `child` belongs to `item`, and it drops this fact as soon as the child is added to `result`. The context object does not make up for it: `TypeAnnotationContext` holds `type`, `annotations` and `containerType`, and none of these points to the parent context. `containerType` is a `TypeParameterMarker?`, so at best it refers to a type parameter and not to an entry in the list.

A small example shows the ambiguity. Take a root with one child `a`, where `a` has one child `b`. The present walk gives `[root, a, b]`. Now take a root with two children `a` and `b`, both leaves. The present walk gives `[root, a, b]` again. A caller that wants to skip `a` and everything below it should continue at index 3 in the first case and at index 2 in the second, and the list gives no hint which is right.

One number per node is enough to repair this. In a pre-order sequence, the depth of each entry fully determines the tree: the parent of an entry is the nearest earlier entry with a smaller depth, and a subtree ends at the next entry whose depth is not greater than that of its root. For the two trees above the depths are `[0, 1, 2]` and `[0, 1, 1]`. `parentIndex(2)` then gives 1 for the first tree and 0 for the second, while `subtreeEnd(1)` gives 3 and 2.

I considered putting the depth or a parent reference into `TypeAnnotationContext` itself. That would change a public constructor, and child contexts are probably created on the `ActionDispatcher` side, which would then have to pass the new value along. The walk also handles its items as `Any?`, so it has no typed access to such a field. Recording the depth next to the nodes keeps the knowledge where it already arises, in the recursion.

Another option is to return nested node objects, each with its own list of children. That would be a second representation of the same data, and anyone who already works with positions in the flat list would have to translate between the two. With a parallel list of depths, index `i` means the same node in both results, so a caller can move from one method to the other without renumbering anything.

So I add `collectAnnotationTree`, which returns a `FlattenedContexts`. It exposes `nodes` and answers `depthAt`, `parentIndex`, `childIndices` and `subtreeEnd`. The depth list itself stays private, because the useful questions are about parents, children and extents, and callers should not each rewrite the scanning loops. The constructor is internal, since the class only makes sense when both lists come from the same walk.

The existing entry points keep their signatures. `collectAnnotations(type)` still returns a plain `ArrayList<Any?>`, and the three-argument `collectRecursive` stays public and `@JvmStatic`, because code elsewhere may call it directly. Both now lead into one private walk, `collectWithDepth`, which takes an optional depth list. When that list is null, the walk adds the same nodes in the same order and asks for children at the same points as today, so the plain path only carries an extra `Int` and the null list down the recursion, with a null check at each node.

I want a single walk and not a copy that also counts. Two loops that must agree on order, on what counts as a leaf and on when `getParameters` is invoked would sooner or later drift apart, and then the indices would stop matching. For the same reason the setup in `collectAnnotations`, including the cast to `TypeAnnotationParts` and the creation of the dispatcher, moves as it is into a private `flattenContexts` that both public methods use. The cast requirements therefore apply to the new method too, and its comment should say so.

The edge cases follow from the ranges. For the root, `parentIndex(0)` searches an empty range and returns null, which suits the nullable return better than a magic -1. For the last entry, `subtreeEnd` also searches an empty range and falls back to the size of the list. A leaf gets an empty list from `childIndices`, and its `subtreeEnd` is its own index plus one. An index outside the list fails in `depths[index]`, just as it would on `nodes`.

A null child needs no special treatment. The walk accepts `Any?` and adds a null item like any other before it asks the dispatcher for children. The depth is added right after the node, before any recursion, so `nodes` and the depths always have equal length and stay aligned whatever the children are.

The lookups are linear scans over part of the list. That seems acceptable to me, because type trees are usually small, and building a parent index up front would charge every caller for a question that many never ask. Two comments also need attention: the header says that `collectRecursive` does the walk for `collectAnnotations`, which is no longer literally true, and the remark about recursion depth belongs on the private function that now recurses.

A test should pin down the two trees from the example, checking that `nodes` is equal in form while `parentIndex(2)` and `subtreeEnd(1)` differ. It should also cover a tree that goes down two levels and comes back up to a second child of the root, because that is where a wrong comparison in `subtreeEnd` or `childIndices` would show. Finally, it should compare the length and order of `collectAnnotations` with `nodes` for the same type, so that the two results cannot diverge.

@@ -2,8 +2,9 @@
  * Derives nullability qualifiers for types and type parameters, and flattens a type's annotation
  * context tree. enhanceUpperBounds uses extractNullability and TypeEnhancements to choose which
  * upper bounds to judge, then returns a qualifier plus a flag. collectAnnotations builds a root
- * context from the resolved default qualifiers. collectRecursive then walks the tree depth first,
- * with an ActionDispatcher supplying each node's children.
+ * context from the resolved default qualifiers and then walks the tree depth first, with an
+ * ActionDispatcher supplying each node's children. collectAnnotationTree does the same walk and
+ * also keeps each node's depth, so that the tree shape can be read back from the flat list.
  */
 package reflect.annotations
 
@@ -25,6 +26,41 @@
         val annotations: DefaultQualifiers?,
         val containerType: TypeParameterMarker?
     )
+
+    /**
+     * A flattened context tree that keeps its shape. The nodes are in pre-order, and depths holds
+     * one entry per node, 0 for the root. Together they determine the tree completely.
+     */
+    class FlattenedContexts internal constructor(
+        val nodes: List<Any?>,
+        private val depths: List<Int>
+    ) {
+        fun depthAt(index: Int): Int = depths[index]
+
+        /**
+         * The parent is the nearest earlier node with a smaller depth. Returns null for the root.
+         */
+        fun parentIndex(index: Int): Int? {
+            val depth = depths[index]
+            return (index - 1 downTo 0).firstOrNull { depths[it] < depth }
+        }
+
+        /**
+         * Indices of the direct children in order, empty for a leaf.
+         */
+        fun childIndices(index: Int): List<Int> {
+            val childDepth = depths[index] + 1
+            return (index + 1 until subtreeEnd(index)).filter { depths[it] == childDepth }
+        }
+
+        /**
+         * Index just past the last descendant, so continuing there skips the whole subtree.
+         */
+        fun subtreeEnd(index: Int): Int {
+            val depth = depths[index]
+            return (index + 1 until depths.size).firstOrNull { depths[it] <= depth } ?: depths.size
+        }
+    }
 
     /**
      * Returns null for anything that is not a TypeParameterRef. It also returns null for an empty
@@ -73,6 +109,20 @@
      * DefaultQualifiers, and type to be a KotlinType, otherwise a cast throws.
      */
     fun collectAnnotations(type: TypeMarker): ArrayList<Any?> {
+        return flattenContexts(type, null)
+    }
+
+    /**
+     * Collects the same nodes in the same order as collectAnnotations, together with the shape of
+     * the tree. The same requirements on this and type apply.
+     */
+    fun collectAnnotationTree(type: TypeMarker): FlattenedContexts {
+        val depths = ArrayList<Int>(1)
+        val nodes = flattenContexts(type, depths)
+        return FlattenedContexts(nodes, depths)
+    }
+
+    private fun flattenContexts(type: TypeMarker, depths: ArrayList<Int>?): ArrayList<Any?> {
         val parts = this as TypeAnnotationParts
         val defaultQualifiers = (parts.context.defaultQualifiers as LazyValue<*>).value as DefaultQualifiers
         val resolver = parts.qualifierResolver()
@@ -80,22 +130,37 @@
         val root = TypeAnnotationContext(type, annotations, null)
         val getParameters = ActionDispatcher(this, 11)
         val result = ArrayList<Any?>(1)
-        collectRecursive(root, result, getParameters)
+        collectWithDepth(root, result, getParameters, depths, 0)
         return result
     }
 
     companion object {
         /**
          * Pre-order walk: each node is added before its children, a null child list marks a leaf,
-         * and the recursion depth equals the tree depth.
+         * and the shape of the tree is not recorded.
          */
         @JvmStatic
         fun collectRecursive(item: Any?, result: ArrayList<Any?>, getParameters: ActionDispatcher) {
+            collectWithDepth(item, result, getParameters, null, 0)
+        }
+
+        /**
+         * The walk itself, whose recursion depth equals the tree depth. Unless depths is null, it
+         * receives one entry for each node added to result.
+         */
+        private fun collectWithDepth(
+            item: Any?,
+            result: ArrayList<Any?>,
+            getParameters: ActionDispatcher,
+            depths: ArrayList<Int>?,
+            depth: Int
+        ) {
             result.add(item)
+            depths?.add(depth)
             val children = getParameters.invoke(item) as Iterable<*>?
             if (children != null) {
                 for (child in children) {
-                    collectRecursive(child, result, getParameters)
+                    collectWithDepth(child, result, getParameters, depths, depth + 1)
                 }
             }
         }
